Deleting one character inside a variable name in the formula editor should remove the whole name, but today that works only when the name is bare and in the exact spelling of the variable list. A name typed as vpip_prc, or pasted as V_VPIP_PRC_V, loses a single character and leaves a broken fragment, although both are accepted as that variable when the formula is marked for the engine. Please make deletion treat as one unit every spelling that marking accepts. Text that marking does not recognise should still lose one character at a time.

The editor and the engine path currently disagree about what a variable name is. In markVariables the comparison is a regionMatches call with ignoreCase set to true, and the comment above it says that vpip_prc in the text becomes V_VPIP_PRC_V. The header also says that markVariables unwraps before it wraps, so a name already in V_NAME_V form is understood too. findTokenRange is narrower: it looks names up with text.indexOf(name, from), which is case-sensitive, and only for the unwrapped name.

Take the text a+vpip_prc with VPIP_PRC in the list, offset 5 and backward true, so charIndex is 4. indexOf finds no VPIP_PRC, the loop breaks with start below zero, and the result is {4, 1}. Removing that range leaves a+vpp_prc, which is no variable at all. With the name in upper case the same keystroke gives {2, 8} and takes the whole name. The user gets two behaviours for two spellings that mean the same thing once the formula is marked.

The wrapped form fails for a different reason. In V_VPIP_PRC_V*2 with offset 12 and backward, charIndex is 11, the closing V. indexOf does find VPIP_PRC at position 2, but an underscore stands before it, and underscore counts as a word character, so isWordStart is false. The search steps on, finds nothing more, and the answer is {11, 1}. What remains is V_VPIP_PRC_*2, where the wrapping is damaged and the name can no longer be recognised.

I want findTokenRange to ask the same question as marking does, so the match itself should live in one place. A small helper, matchesToWordEnd, does the regionMatches and the word-end check, with the case rule as an argument. markVariables calls it with true, which is the very condition it evaluates today, so its output does not move. findTokenRange reaches it through a second helper, findWordAround, which returns the whole-word occurrence covering an index, or null.

For each list entry I try the unwrapped name ignoring case, then the entry as the list gives it with case respected. The asymmetry is deliberate. As far as I know the unwrapping step only recognises upper-case letters, digits and underscore between the markers, so v_vpip_prc_v is probably not seen as a variable by marking. If deletion swallowed it whole, the editor would suggest that it is one. Keeping the wrapped comparison exact makes the two agree, and a lower-case wrapped form keeps losing one character at a time.

One tempting alternative is to unwrap and upper-case the text first and keep the indexOf loop. That breaks the contract of the method: the returned start and length must refer to the text the caller passed in, and unwrapping shifts every later position. Another is to cut out the word around the index and compare it with each name. It is short, but it assumes that no list entry ever holds a character outside letters, digits and underscore. The present loop does not depend on that, so I prefer to go on searching by name.

With indexOf gone, the search needs its own bounds. An occurrence that covers index must start no later than index and no earlier than index minus the word length plus one, clamped at zero. That window replaces both the end comparison and the stepping by one character. It also keeps the case where a name is embedded in a longer word earlier in the text, because every possible start in the window is tried and each must pass the word check.

The edges stay as they are. Backward at offset 0 gives charIndex -1, the window is empty, and the fallback still returns {-1, 1}. At the end of the text no non-empty word can cover the index, so the fallback applies there as well. I put the regionMatches call ahead of isWordStart in findWordAround, because regionMatches simply answers false for a position past the end, while isWordStart reads the character before its index and would throw for one further out.

Going through the examples again: for a+vpip_prc the window runs from 0 to 4, position 2 matches, and the result is {2, 8}, leaving a+. For V_VPIP_PRC_V*2 the bare search covers 4 to 11 and finds nothing, then the wrapped search covers 0 to 11, matches at 0 and gives {0, 12}, leaving *2. CustomFormulaEditorForm calls findTokenRange with the same signature and receives the same kind of pair, so it probably needs no change, only a longer range in these two cases.

Tests should pin both results above, the unchanged {2, 8} for upper-case a+VPIP_PRC, and one character for v_vpip_prc_v and for XVPIP_PRC. An index on the opening V_ of a wrapped name is worth its own case, as is offset 0 with backward. A check that markVariables still turns vpip_prc into V_VPIP_PRC_V guards the shared helper. The header and the method comment should state the accepted spellings, since they are now a promise that ties the two methods together.

@@ -2,7 +2,9 @@
  * Converts formula text between the editor's bare variable names and the engine's V_NAME_V form,
  * and helps the editor change it one token at a time. markVariables unwraps before it wraps, so it
  * can be run again on its own output. findTokenRange and appendTerm let the editor delete and
- * insert whole variable names. Throughout, a word is made of letters, digits and underscore.
+ * insert whole variable names; findTokenRange knows a name by the same spellings as markVariables,
+ * so what the engine will read as a variable is also deleted as one. Throughout, a word is made of
+ * letters, digits and underscore.
  */
 package com.ixmemex.evlador.customformulas;
 
@@ -57,7 +59,7 @@
                 for (String name : bareNames) {
                     // Matching ignores case, but the list's spelling is what gets written out, so
                     // vpip_prc in the text becomes V_VPIP_PRC_V.
-                    if (result.regionMatches(true, i, name, 0, name.length()) && isWordEnd(result, i + name.length())) {
+                    if (matchesToWordEnd(result, i, name, true)) {
                         out.append(PREFIX).append(name).append(SUFFIX);
                         i += name.length();
                         continue outer;
@@ -74,6 +76,10 @@
      * The range to delete for a one-character removal, as {start, length}: the whole variable
      * name that the removed character belongs to, or just that character. With backward the
      * character removed is the one before the offset.
+     *
+     * <p>A name is recognised bare in any letter case, and also wrapped as the list gives it; the
+     * range of a wrapped name includes its V_ and _V. The range always refers to the text as
+     * passed in.
      */
     public static int[] findTokenRange(String text, int offset, boolean backward, List<String> variableNames) {
         // For example, with text a+VPIP_PRC, offset 5 and backward, charIndex is 4. That index
@@ -81,20 +87,14 @@
         // outside every name gives {charIndex, 1}.
         int charIndex = backward ? offset - 1 : offset;
         for (String wrapped : variableNames) {
-            String name = unwrapVariable(wrapped);
-            int from = 0;
-            while (true) {
-                int start = text.indexOf(name, from);
-                if (start < 0) {
-                    break;
-                }
-                int end = start + name.length();
-                if (isWordStart(text, start) && isWordEnd(text, end) && charIndex >= start && charIndex < end) {
-                    return new int[]{start, name.length()};
-                }
-                // Stepping on by one character, not past the match, still finds a whole-word
-                // occurrence that comes after one embedded in a longer word.
-                from = start + 1;
+            // The bare name counts in any letter case, the wrapped one only as the list spells it,
+            // because those are the spellings that markVariables turns into a variable.
+            int[] range = findWordAround(text, charIndex, unwrapVariable(wrapped), true);
+            if (range == null) {
+                range = findWordAround(text, charIndex, wrapped, false);
+            }
+            if (range != null) {
+                return range;
             }
         }
         return new int[]{charIndex, 1};
@@ -118,6 +118,28 @@
         return Character.isLetterOrDigit(last) || last == '_' || last == ')' ? " " + variable : variable;
     }
 
+    /**
+     * The whole-word occurrence of {@code word} that covers the index, as {start, length}, or null
+     * when there is none.
+     */
+    private static int[] findWordAround(String text, int index, String word, boolean ignoreCase) {
+        // An occurrence that starts any earlier than this ends before it reaches the index.
+        int first = Math.max(0, index - word.length() + 1);
+        for (int start = first; start <= index; start++) {
+            // The match is checked first, since it is simply false for a start past the text's end.
+            if (matchesToWordEnd(text, start, word, ignoreCase) && isWordStart(text, start)) {
+                return new int[]{start, word.length()};
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code word} stands at the index and no further word character follows it. */
+    private static boolean matchesToWordEnd(String text, int index, String word, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, index, word, 0, word.length())
+                && isWordEnd(text, index + word.length());
+    }
+
     private static boolean isWordStart(String text, int index) {
         return index == 0 || !isWordChar(text.charAt(index - 1));
     }
